An index outside the known range silently runs the settings-icon body, so a wrong index draws a "Settings" icon in some unrelated slot. Nothing fails, and the trace even credits it to a real lambda. Only indices 0 to 29 should run a body; any other value should fail loudly when invoked. Index 29 must keep drawing the settings icon exactly as it does today.

Today `invoke` switches on `which`, a copy of `index`, and the last branch is `default`. That branch is meant only for index 29, the settings icon. Because it is the default, every unlisted value lands there too: 30, 100 and -1 included. The comments at the field and the constructor describe this as accepted behaviour, but it is really a dispatch error. A dispatcher built with a wrong index draws a settings icon with the 0.85F `withAlpha` tint and the `-1641000990` trace key. That turns a wrong index into a wrong icon on screen instead of an error, and the trace points at a real lambda, which makes it harder to notice.

The fix gives index 29 its own `case 29:` label with an unchanged body. A new `default` branch throws `IllegalStateException` naming the bad index. I put that default directly before `case 29` so the settings body itself is not touched and no block has to move. Since the default throws, there is no fall-through into case 29. I considered a range check in the constructor, but the switch is where the set of valid indices is defined. Failing there keeps that knowledge in one place, and construction stays as permissive as it is now. `IllegalStateException` fits because the bad value is part of the object's fixed state, not an argument of the failing call.

Examples: `new ComposableLambdaDispatcher(29).invoke(composer, 7)` draws the settings icon and returns `unit`, both before and after. `new ComposableLambdaDispatcher(30).invoke(composer, 7)` draws the settings icon today. Afterwards it throws `IllegalStateException` with the message "Unknown composable lambda index: 30", before any cast or trace call. That means even wrong argument types do not mask the real problem. An index of -1 behaves the same way. Indices 0 to 28 are unaffected.

Several comments become false and need mending. The field comment says values outside 0 to 28 fall through to the default branch. The constructor comment says such an index later runs the default branch. The `invoke` comment promises the shared `unit` value for every index other than 0. The comment in case 26 says the default branch uses the same tint and size value, which now describes case 29. The comment above the old `default` label, saying out-of-range indices do not fail, goes away with the label.

A test should pin down that index 29 still calls the settings icon with 20.0F and the derived tint. It should also check that 30 and -1 throw `IllegalStateException` mentioning the index. Index 0 should still join "A" and an element printing "B" into "A, B". Callers that currently rely on an out-of-range index probably do not exist, but that still has to be checked where dispatchers are constructed.

@@ -20,22 +20,23 @@
 public final class ComposableLambdaDispatcher implements BinaryFunction {
    /**
     * Chooses the switch branch on each call and is final, so an instance never changes branch.
-    * Values 0 to 28 pick their own case, and any other value, negative ones included, falls
-    * through to the default branch.
+    * Values 0 to 29 pick their own case. Any other value, negative ones included, reaches the
+    * default branch, which throws IllegalStateException.
     */
    public final int index;
    /**
-    * The constructor does no range check: an index outside 0 to 28 is accepted and later runs the
-    * default branch.
+    * The constructor does no range check: an index outside 0 to 29 is accepted here and fails
+    * with IllegalStateException on the first call to invoke.
     */
    public ComposableLambdaDispatcher(int index) {
       this.index = index;
    }
 
    /**
-    * Returns a String for index 0 and the shared value held in unit for every other index. That
+    * Returns a String for index 0 and the shared value held in unit for indices 1 to 29. That
     * includes the early returns taken when a group is skipped, so callers get the same object
-    * whether or not anything was drawn.
+    * whether or not anything was drawn. An index outside 0 to 29 throws IllegalStateException
+    * and draws nothing.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -680,8 +681,8 @@
                }
 
                // The tint is computed on each draw by withAlpha from 0.85F and
-               // ColorPalette.secondaryTint. The default branch uses the same tint expression and
-               // size value.
+               // ColorPalette.secondaryTint. The settings icon in case 29 uses the same tint
+               // expression and size value.
                sf1.a(
                   ListIcons.starIcon(),
                   "Favorites",
@@ -740,9 +741,13 @@
                return unit;
             }
          }
-         // Reached by index 29 and by any other value not listed above, so an out-of-range index
-         // still draws the settings icon and does not fail.
+         // Reached by any index not listed, negative ones included. It throws before any cast or
+         // trace call, so a wrong index fails instead of drawing another lambda's icon.
          default: {
+            throw new IllegalStateException("Unknown composable lambda index: " + which);
+         }
+         // Index 29 draws the settings icon.
+         case 29: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             if ((changed & 3) == 2 && composer.getSkipping()) {
